The v4-to-v5 schedule shift mapper does all of its version-specific work in one block inside setAttributes. Plain copies, the merge of two dates into one period, and a casted reference mapping sit side by side, with comments standing in for structure. As more attributes change shape between versions, this block gets harder to read and to extend. Please restructure the method so each kind of conversion reads as its own named step. The mapped result must stay exactly the same, including the order in which attributes are set and the exceptions that can escape.

Today setAttributes first delegates to super.setAttributes. It then does three different kinds of work in one run of statements. The accepted flag and the description are copied unchanged. The new start and the new end go through DateUtilities.toLocalDatePeriod and are stored as the new period. The reason goes through mapToReference with the mapping parameters, and its result is cast to ScheduleShiftReason before it is stored. Two inline comments are the only thing that tells these kinds apart, and the cast sits in the middle of a setter call.

The awkward part is not any single statement but the mix. Someone adding the next attribute that changes shape between versions has to read the whole block to see where it belongs. The one statement that can throw, the reference mapping, is buried among plain setters that cannot. I want setAttributes to read as a short list of steps. Each step should be a private method whose name says what kind of conversion it does, with its comment and Javadoc next to the code it explains.

I could leave it as it is and only sharpen the comments. That keeps the mix, though, and comments tend to drift from the code. I could also push the period merge into a more general helper shared with other mappers. That would go beyond this file's own job, since the rule for a missing date belongs to DateUtilities and should stay there. So I split it three ways. copyPlainAttributes takes the two attributes that keep their type. mapNewPeriod does the date merge. mapReason returns an already typed ScheduleShiftReason, so the cast lives in exactly one place. The first two are static, because they only touch their arguments. mapReason has to be an instance method, because mapToReference belongs to the base mapper.

mapNewPeriod sets the period on the destination itself instead of returning it. That way I never have to name the return type of toLocalDatePeriod, and the file needs no new import. Its existing comment moves with it unchanged: DateUtilities still decides the result when either date is missing. The reason comment moves into mapReason in the same way.

Exceptions need care. setAttributes declares IllegalArgumentException and IOException, so mapToReference can throw at most IOException as a checked exception. mapReason declares the same two, so the signature of setAttributes and what can escape it stay the same. The two other helpers call only setters, getters and DateUtilities. Those are called today inside setAttributes without any handling beyond that throws clause, so they add no new failure paths.

Order matters, because a subclass or a listener on the destination could probably observe it. The new body calls copyPlainAttributes, then mapNewPeriod, then the reason mapping. That gives the same sequence as today: accepted, description, new period, reason. super.setAttributes still runs first, and the reason is still mapped only after the period has been set. The header comment of the file already describes the steps in this order. I extend it only to say that each step has its own helper, so it stays true.

Take a source shift with accepted true, description "late delivery", a new start date, no new end, and some reason R. Under the present lines the destination gets accepted true, description "late delivery", whatever toLocalDatePeriod returns for that start and a null end, and the cast result of mapToReference for R. Under the new lines the same calls happen with the same arguments in the same order, so the destination holds identical values. With a null reason, today mapToReference receives null and its result is cast. The new mapReason passes null through the same way, so whatever the base mapper does with it is unchanged.

A test should map one v4 shift with every field set and one with a missing start or end and a null reason. It should then assert that the v5 accepted flag, description, new period and reason equal what the current mapper produces. It should also check that an IOException from the reference mapping still comes out of setAttributes.

@@ -2,6 +2,7 @@
  * Maps a version 4 schedule shift onto a version 5 one. setAttributes first lets the base entity
  * mapper set its attributes, then copies the accepted flag and the description, merges the
  * separate new start and new end into one local date period, and maps the reason as a reference.
+ * Each of these three steps lives in its own private helper, called in that order.
  */
 package org.lannorio.models.business.mapper.v4_to_v5.planning.plan;
 
@@ -53,15 +54,59 @@
 
     super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
+    copyPlainAttributes(sourceObject, destinationObject);
+    mapNewPeriod(sourceObject, destinationObject);
+    destinationObject.setReason(mapReason(sourceObject, mappingParameters));
+  }
+
+
+  /**
+   * Copies the attributes that keep their type from version 4 to version 5:
+   * the accepted flag and the description.
+   *
+   * @param sourceObject the version 4 schedule shift
+   * @param destinationObject the version 5 schedule shift
+   */
+  private static void copyPlainAttributes(final ScheduleShift sourceObject,
+      final org.lannorio.models.business.v5.planning.plan.ScheduleShift destinationObject) {
+
     destinationObject.setAccepted(sourceObject.isAccepted());
     destinationObject.setDescription(sourceObject.getDescription());
+  }
+
+
+  /**
+   * Merges the separate new start and new end of the version 4 schedule shift
+   * into the single new period of the version 5 schedule shift.
+   *
+   * @param sourceObject the version 4 schedule shift
+   * @param destinationObject the version 5 schedule shift
+   */
+  private static void mapNewPeriod(final ScheduleShift sourceObject,
+      final org.lannorio.models.business.v5.planning.plan.ScheduleShift destinationObject) {
+
     // The two source dates are combined into a single period by DateUtilities, which decides the
     // result when either date is missing.
     destinationObject.setNewPeriod(DateUtilities.toLocalDatePeriod(sourceObject.getNewStart(),
         sourceObject.getNewEnd()));
+  }
+
+
+  /**
+   * Maps the reason of the version 4 schedule shift to a version 5 reason.
+   *
+   * @param sourceObject the version 4 schedule shift
+   * @param mappingParameters the mapping parameters
+   * @return the mapped version 5 reason
+   * @throws IllegalArgumentException if the reason cannot be mapped
+   * @throws IOException if an I/O error occurs while mapping the reason
+   */
+  private ScheduleShiftReason mapReason(final ScheduleShift sourceObject,
+      final IMappingContext mappingParameters) throws IllegalArgumentException, IOException {
+
     // The reason is mapped through the mapping parameters rather than copied, then cast to the
     // version 5 reason type.
-    destinationObject.setReason((ScheduleShiftReason)mapToReference(sourceObject.getReason(), mappingParameters));
+    return (ScheduleShiftReason)mapToReference(sourceObject.getReason(), mappingParameters);
   }
 
 }
